Special-occasion readings that name a single verse cannot be opened. A reference such as "John 3:16" only shows the "Unable to read this reading" toast, because the parser expects every reading to be a range with a dash. The same happens in the cross-chapter form when either part is a single verse, as in "Mark 3:35**4:1-9" or "Mark 3:20-35**4:1". Lectionary data naturally contains such one-verse readings. Tapping one should open the language choice and then show that verse, in English or Malayalam, just as a range does. Existing range references must behave exactly as they do now.

When a reading is tapped, Lessons splits the reference on spaces and then on "-". In the simple form it treats res[1] as the last verse: it pads it into No2 and passes it to Choose_Language as verseid2. A reference with no dash, such as "John 3:16", splits into a one-element res. The first read of res[1] in the No2 padding block throws an index exception, and the catch turns that into the toast. The code does not reject single verses on purpose. The parser simply assumes that a range is always present.

The cross-chapter branch has the same assumption. The no2 line reads index 1 of the second part split on "-". The Choose_Language call reads index 1 of both parts again by re-splitting startch and endch inline. So "Mark 3:20-35**4:1" fails while computing no2. "Mark 3:35**4:1-9" gets through no1 and no2 but fails inside the argument list, where startch's part has no second element.

The fix follows the reading's own meaning: a single verse is a range that ends where it starts. In the simple branch I compute a lastVerse right after endVer. It is res[1] when res has more than one element and endVer[1] otherwise. It then replaces every later use of res[1], which means the five lines of the No2 padding and the second argument of Choose_Language. I keep res[1] as it is for real ranges rather than trimming it. It comes from an already trimmed string whose spaces were replaced by '#', so nothing changes for existing data. In the cross-chapter branch I split each part once into range1 and range2. The first verse is element 0 and the last verse is the final element. These arrays feed both no1/no2 and the four verse arguments of Choose_Language, which also removes the repeated inline splitting that caused the second failure.

I considered giving the two languages different rules, for example passing an empty end verse to Malayalam. But BibleMalayalamDatabase.getVerses and BibleDatabase.getVerses both take explicit bounds, and it is simplest to keep those calls unchanged. Equal bounds probably select exactly one row, assuming both queries treat their bounds inclusively, as the existing ranges like 3.016 to 3.018 suggest. That still has to be confirmed against the query code. I also rejected a general helper that parses "ch:v" or "ch:v-w" strings. The simple and cross-chapter branches slice their strings differently, so two local expressions are clearer than one helper that has to handle both shapes.

Here is an example. For "John 3:16" the present code builds res = ["3:16"] and endVer = ["3","16"], then fails on res[1] and shows the toast. With the fix, lastVerse is "16", No1 and No2 are both "016", and verseno1 and verseno2 are both "3.016". The English query runs from 3.016 to 3.016, and Malayalam receives verseid1 "16", verseid2 "16" and chapter "3". For "Mark 3:20-35**4:1", the present code fails on no2. With the fix, range2 is ["1"] and no2 is "1", so the English bounds are 3.020 and 4.001. Malayalam gets 20 and 35 in chapter 3 and 1 and 1 in chapter 4.

Existing ranges are unaffected. For "John 3:16-18", res has two elements and lastVerse is res[1] = "18", so every value is identical to today. In the cross-chapter form, range[length - 1] is index 1 whenever there are exactly two elements. A reference with two dashes, such as "3:16-18-20", still uses "18" in the simple form, as before. A trailing dash like "3:16-" now reads as a single verse, because Java's split drops the trailing empty string. That seems a reasonable result.

Malformed input without a colon, such as "John 3", still fails on endVer[1]. That failure now happens in the lastVerse line instead of the padding block. It is still caught and shown as the same toast. I rewrite the comment above the split to say that a missing dash is allowed and a missing colon still fails. I also extend the Javadoc on Lessons to describe the single-verse forms.

A test should pin down that "John 3:16" and both single-verse cross-chapter variants reach Choose_Language with equal start and end values and with the padded bounds shown above. It should also check that "John 3:16-18" and "Mark 3:20-35**4:1-9" still produce exactly their current arguments, and that "John 3" still ends in the toast.

@@ -118,8 +118,10 @@
 
     /**
      * Parses a reading reference and asks which language to show. Simple form: "Book ch:v1-v2",
-     * e.g. "John 3:16-18" gives range 3.016 to 3.018. Cross-chapter form: "Book ch1:a-b**ch2:c-d".
-     * Malformed input is caught, logged and told to the user.
+     * e.g. "John 3:16-18" gives range 3.016 to 3.018, or a single verse "Book ch:v", e.g.
+     * "John 3:16" gives range 3.016 to 3.016. Cross-chapter form: "Book ch1:a-b**ch2:c-d", where
+     * either part may also be a single verse. Malformed input is caught, logged and told to the
+     * user.
      */
     private void Lessons(String first_reading_book) {
         try {
@@ -130,12 +132,15 @@
                 String[] split = first_reading_book.replace("St.","").replace(" ", "#").split("#");
                 book = split[0];
                 book = book.replace(" ", "");
-                // res[0] holds chapter:first verse and res[1] the last verse. A reference without
-                // '-' or ':' fails on an array index here or below, and the catch turns that
-                // failure into the toast.
+                // res[0] holds chapter:first verse and res[1], when present, the last verse. A
+                // single verse such as "John 3:16" has no '-', so the reading ends on the verse it
+                // starts with. A reference without ':' fails on an array index here or below, and
+                // the catch turns that failure into the toast.
                 String[] res = split[1].trim().split("-");
 
                 String[] endVer = res[0].trim().split(":");
+
+                String lastVerse = res.length > 1 ? res[1] : endVer[1];
 
                 String No1;
 
@@ -151,12 +156,12 @@
 
                 String No2;
 
-                if (res[1].length() == 1) {
-                    No2 = "00" + res[1];
-                } else if (res[1].length() == 2) {
-                    No2 = "0" + res[1];
+                if (lastVerse.length() == 1) {
+                    No2 = "00" + lastVerse;
+                } else if (lastVerse.length() == 2) {
+                    No2 = "0" + lastVerse;
                 } else {
-                    No2 = res[1];
+                    No2 = lastVerse;
                 }
 
                 String verseno1 = endVer[0] + "." + No1;
@@ -175,7 +180,7 @@
                 // English needs the padded chapter.verse bounds, and Malayalam needs the raw verse
                 // numbers with the book id and chapter. The three second-chapter arguments are
                 // empty in this single-chapter form.
-                Choose_Language(endVer[1],res[1],bookid,endVer[0],"","","",book,verseno1,verseno2);
+                Choose_Language(endVer[1],lastVerse,bookid,endVer[0],"","","",book,verseno1,verseno2);
 
             } else {
                 String[] split = first_reading_book.replace(" ", "#").split("#");
@@ -190,8 +195,12 @@
                 String endch= split[1].split("\\*\\*")[1];
                 String ch_id2 = endch.split(":")[0];
 
-                String no1 = startch.split(":")[1].split("-")[0];
-                String no2 =  endch.split(":")[1].split("-")[1];
+                // Either part may be a single verse, as in "Mark 3:35**4:1"; its last verse is then
+                // its first.
+                String[] range1 = startch.split(":")[1].split("-");
+                String[] range2 = endch.split(":")[1].split("-");
+                String no1 = range1[0];
+                String no2 = range2[range2.length - 1];
                 String No1;
                 if (no1.length() == 1) {
                     No1 = "00" + no1;
@@ -220,11 +229,11 @@
                 // Malayalam gets both chapters, each with its own first and last verse: 20 and 35
                 // in chapter 3, and 1 and 9 in chapter 4 for the example above.
                 Choose_Language(
-                        startch.split(":")[1].split("-")[0],
-                        startch.split(":")[1].split("-")[1],
+                        range1[0],
+                        range1[range1.length - 1],
                         bookid, ch_id1,
-                        endch.split(":")[1].split("-")[0],
-                        endch.split(":")[1].split("-")[1],
+                        range2[0],
+                        range2[range2.length - 1],
                         ch_id2,
                         book,
                         ch_id1+"."+No1,
